A CategoryList2 created without a reader is not usable straight away. Calling appendCategory or getCategories on it fails with a NullPointerException, while addCategory and writeElement work, and once either of those has run the other two start working as well. Whether a call succeeds should not depend on which call came before it. A new list should behave as an empty list: appendCategory accepts the first entry, and getCategories returns an empty array when there is nothing in it. Reading, writing and entry order must stay as they are.

The entries live in one field, categories, which is declared without a value. Three methods, readElement, writeElement and addCategory, each begin with the same check that creates the list when the field is still null. The other two methods that touch the field, appendCategory and getCategories, use it directly. The comment at the top of readElement even records this split: it says those two use the field as found.

That split is the defect. The constructor without arguments only calls initChildren, and initChildren only assigns catFactory and catItemFactory. So after new CategoryList2() the field is null, and it stays null until one of the three creating methods happens to run. An object that has been fully constructed is therefore in a state that two of its own methods cannot handle.

Take a fresh list and one Category2 called c. Today appendCategory(c) evaluates this.categories.addItem(val) on a null field and throws a NullPointerException, so c is never stored. With the new code the same call first obtains a real list and then adds c to it. A following getCategories returns an array of length 1 holding c, and writeElement writes one cat child for it.

The second input is simpler: a fresh list and nothing but getCategories. Today this.categories.toArray(new Category2[0]) throws for the same reason. Afterwards it gives an array of length 0. That is also what the present code should give if writeElement runs first, because writeElement creates an empty list as a side effect. I find that a good argument for the empty array: the class already answers this way, just not on the first call.

The dependence on call order is what makes this worth fixing properly. Calling addCategory and then appendCategory works today, while the reverse order fails. Writing an empty list and then asking for its entries works, while asking before writing fails. A caller who hits the failure sees nothing in either method's signature that explains it, and an unrelated write placed earlier in the code would hide it again.

The most obvious remedy is to create the list in the field declaration. I do not want that, because of Java's construction order: field initializers of this class run only after the superclass constructor returns. The constructor that takes a reader probably reaches readElement through its base class, and in that case an initializer would replace the filled list with an empty one and silently lose every entry that was read. The field has to stay without an initializer, and since it looks like an oversight, I want a comment there saying why.

Creating the list unconditionally in initChildren has the same danger if that method also runs after reading. A conditional creation there would work, but then the guarantee is spread over two places, readElement for one way of construction and initChildren for the other. It would also tie the correctness of every other method to what the base class does with its reader. I prefer something that holds regardless of how the object came into being.

Copying the check into appendCategory and getCategories would also stop the exceptions. It would leave five copies of the same four lines, though, and the present problem is exactly what happens when a method lacks its copy. So I put the creation in one private method, categoryEntries, and let every method that needs the entries go through it. Then only that method deals with the null state, and a later method that follows the same pattern cannot fall into the gap.

In readElement I fetch the list once at the top into a local variable and add each parsed Category2 to that. The moment of creation stays where it is now, before startName is taken, so an element without any cat child still leaves an empty list behind and not a null field. The case for index 0 still builds the Category2 from the reader and appends it at the end, so repeated entries and document order are unaffected.

In writeElement the loop runs over the result of categoryEntries. For an empty list the body does not execute, so the start element is still followed directly by the end element, as today. For a filled list each entry is still passed the same arguments, with dgm as the prefix and cat as the name. Nothing about the written form changes.

addCategory can now lean on appendCategory: it creates the Category2, hands it over and returns the same object, so the caller can still fill it in place. That leaves one route by which both adding methods store an entry. Since appendCategory is final, no subclass can change what addCategory does through this call. I do not add a check on the argument of appendCategory; what a null entry should mean is a separate question, and mixing it in here would blur the purpose.

A few comments have to follow. The remark in readElement about which methods create the list becomes false and goes away. The description at the head of the class should say that a list built without a reader starts out empty and can be used in any order. appendCategory and getCategories deserve a short description of what they promise, in particular that an empty list gives an empty array and not null. All names and signatures stay, so existing callers compile as before, and the only difference they can notice is that two calls which used to throw now succeed.

Tests should pin the first call on a fresh object, since that is where the fault sits. One asks a new list for getCategories and expects length 0. One calls appendCategory first and then addCategory, and expects two entries in that order, the first being the same instance that was passed in. A third should read an element with two cat children through the reader constructor and expect both to be present afterwards. That one passes before the change as well, but it guards against someone later giving the field an initializer. As appendCategory and addCategory are package-private, these tests have to sit in the same package.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Category2 entries for one list element. readElement builds a Category2
  * from each cat child in document order and skips any other child. writeElement writes every
  * stored entry back as a cat child in the dgm namespace, in list order, with no attributes on the
- * list element. Entries can also be added through addCategory or appendCategory, and initChildren
+ * list element. Entries can also be added through addCategory or appendCategory. A list built
+ * without a reader starts out empty, and its methods can be called in any order. initChildren
  * binds two factory holders to this instance.
  */
 package com.aspose.slides.chartxml;
@@ -20,18 +21,20 @@
      */
     public CatFactoryHolder catFactory;
     public CatItemFactoryHolder catItemFactory;
+    /**
+     * The entries in list order, null until categoryEntries is called for the first time. All
+     * access goes through that method. The field must not get an initializer: it would run after
+     * the superclass constructor and discard entries that readElement has stored by then.
+     */
     private List<Category2> categories;
     private static final DrawingElementNames childNames = new DrawingElementNames("cat");
 
     @Override
     protected void readElement(XmlReader reader)
     {
-        // The list is created lazily here, in writeElement and in addCategory, while
-        // appendCategory and getCategories use the field as found.
-        if (this.categories == null)
-        {
-            this.categories = new List<Category2>();
-        }
+        // Fetched before anything is read, so an element without cat children still leaves an
+        // empty list behind.
+        List<Category2> entries = categoryEntries();
         String startName = reader.getLocalName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
@@ -55,7 +58,7 @@
                         // Every cat child is appended, so repeated entries are all kept in
                         // document order.
                         Category2 val = new Category2(reader);
-                        this.categories.addItem(val);
+                        entries.addItem(val);
                         break;
                     }
                     default:
@@ -79,9 +82,26 @@
         initChildren();
     }
 
+    /**
+     * Creates an empty list that can be filled, queried or written right away.
+     */
     public CategoryList2()
     {
         initChildren();
+    }
+
+    /**
+     * Returns the list that holds the entries and creates it on the first call. This is the only
+     * place that deals with the field being null, so no method depends on another one having run
+     * before it.
+     */
+    private List<Category2> categoryEntries()
+    {
+        if (this.categories == null)
+        {
+            this.categories = new List<Category2>();
+        }
+        return this.categories;
     }
 
     private void initChildren()
@@ -93,12 +113,8 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name)
     {
-        if (this.categories == null)
-        {
-            this.categories = new List<Category2>();
-        }
         writer.writeStartElement(ns, name, null);
-        for (Category2 val : this.categories)
+        for (Category2 val : categoryEntries())
         {
             // Each child is written under the dgm prefix and the name cat, whatever ns was passed
             // for this element.
@@ -113,23 +129,26 @@
      */
     final Category2 addCategory()
     {
-        if (this.categories == null)
-        {
-            this.categories = new List<Category2>();
-        }
         Category2 val = new Category2();
-        this.categories.addItem(val);
+        appendCategory(val);
         return val;
     }
 
+    /**
+     * Appends an existing Category2 at the end. It may be the first entry of a list that was
+     * built without a reader.
+     */
     final void appendCategory(Category2 val)
     {
-        this.categories.addItem(val);
+        categoryEntries().addItem(val);
     }
 
+    /**
+     * Builds an array of the entries in list order. The array is empty, never null, as long as
+     * nothing has been read or added.
+     */
     public Category2[] getCategories()
     {
-        // Builds an array of the entries in list order.
-        return this.categories.toArray(new Category2[0]);
+        return categoryEntries().toArray(new Category2[0]);
     }
 }
